The purchase success handler builds its list of goods ids and its list of prices with one hand-rolled loop that applies the same separator logic to two builders in parallel, next to an overflow guard that can never matter. The duration and the analytics arguments then pass through a string of throwaway locals with names like `j2` and `sb5`. This makes the reported values hard to follow and easy to break. Make the joining logic exist once and the reporting readable. Every logged and reported value, and the order of the calls, must stay exactly as today.

After handing the success result to the callback, `handleResult` assembles two strings from the cached goods: the ids in `sb` and the prices in `sb2`. Both follow the same rule, which is to put a separator before every element except the first and then append one field. The rule is written out for both builders side by side in the loop, so anyone changing how the lists are joined has to keep two sets of lines in step. That is the duplication worth removing.

Around that rule sits bookkeeping that hides it. The loop carries `i2` and `i3`, and the only use of the index is to ask whether this is the first element. The check `i2 < 0` leads to `CollectionsKt.throwIndexOverflow()`, which could only fire after the counter wrapped past the largest int, and a list of goods for sale will never get near that. Once the index is replaced by a simple first-element flag, the guard has nothing left to guard, and the `CollectionsKt` import loses its use in this loop.

The second half has a similar problem in a milder form. The duration is set to 0, conditionally overwritten, then copied from `j` to `j2`. `this.$orderId` is copied into both `str2` and `str3`, and `sb2.toString()` is evaluated twice into `sb4` and `sb5`. None of these copies protects anything, since the builders are not touched after the loop. A reader still has to trace each one to learn that `logAction` and `logSimple` receive the same order id and the same price string.

I will add a private static `joinGoods` that takes the goods, a separator and a function picking the field, and returns the finished string. `Function1` is already imported for `$onFinished`, so it serves for the field selector, and the two call sites become method references to `getGoodsId` and `getPrice`. I make the selector return `Object` because the helper only needs something to append. If a getter returns a primitive it is boxed, and appending the boxed value gives the same text as appending the primitive. A null field still comes out as the text "null", as it does with a direct append.

I considered the standard `StringJoiner`, which would keep a single pass, but it is missing on older Android versions, and I don't know from this code what minimum the app supports. Kotlin's own `joinToString` is reachable too, but from Java it needs all its prefix, postfix, limit and truncation arguments spelled out, which is noisier than a small helper. The price of the helper is that the goods are walked twice. I fetch the list once and pass the same reference to both calls, so both strings come from the same object. If another thread altered that list between the passes the two strings could fall out of step. That is probably not a concern for a cached list, but it is worth confirming in the repository class.

The separators deserve care. The present loop looks up one for the ids and one for the prices through separate `StringKeys.get` calls. I keep two lookups, one per `joinGoods` call, and don't assume that they are interchangeable. The only difference is timing: each lookup now happens once up front, even when there are fewer than two goods, where today it happens once per gap. The lookup is probably a plain string fetch, and the same method already calls it unconditionally for its log lines, so I accept that.

Take two goods, with ids `a1` and `b2` and prices 10 and 20, and write S for whichever separator applies. Today index 0 skips the separator and appends `a1` and 10, then index 1 appends S before `b2` and S before 20, giving `a1Sb2` and `10S20`. With `joinGoods`, the first call yields `a1Sb2` and the second `10S20`. With a null list, today's builders stay empty and produce empty strings, and the helper skips its loop and returns an empty string as well.

For the duration, suppose `$startTime` is 1000 and the clock reads 4500. With a result code of 0, the present code computes 3500 and passes it through `j2`. The conditional expression gives 3500 directly. With a code of 1, both give 0. The clock is still read after the two goods log lines and only when the code is not 1, so the measured span covers the same work, apart from the extra walk over a short list.

A test should pin the strings that reach the two analytics calls for no list, an empty list, one item and several items, checking that no separator leads or trails and that ids and prices keep list order. It should also cover a result code of 1 against any other code. `$onFinished` still runs last with `Boolean.TRUE`, and `onResult` still runs before any of the goods work, so an order check across those calls would be a sensible addition. The signature of `handleResult` stays as it is, so callers need no change.

@@ -12,7 +12,6 @@
 import app.vip.data.VipRepositoryImpl;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +36,22 @@
         this.$onFinished = (Function1<Boolean, Unit>) function1;
     }
 
+    // joins one field of every goods entry in list order; a null list gives an empty string
+    private static String joinGoods(Iterable goodsList, String separator, Function1<VipGoods, Object> field) {
+        StringBuilder joined = new StringBuilder();
+        if (goodsList != null) {
+            boolean first = true;
+            for (Object obj : goodsList) {
+                if (!first) {
+                    joined.append(separator);
+                }
+                joined.append(field.invoke((VipGoods) obj));
+                first = false;
+            }
+        }
+        return joined.toString();
+    }
+
     public final void handleResult(int i, String str) {
         HashMap<String, Object> map = new HashMap<>();
         ReportLogKt.log(StringKeys.get("") + str, StringKeys.get(""));
@@ -45,41 +60,15 @@
         map.put(StringKeys.get(""), this.$orderId);
         this.$callback.onResult(IAPResult.success(map));
         // goods ids and prices of all cached goods, each joined by a separator
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
         Iterable goodsList = VipRepositoryImpl.INSTANCE.getGoodsList();
-        if (goodsList != null) {
-            int i2 = 0;
-            for (Object obj : goodsList) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                VipGoods vipGoods = (VipGoods) obj;
-                if (i2 != 0) {
-                    sb.append(StringKeys.get(""));
-                    sb2.append(StringKeys.get(""));
-                }
-                sb.append(vipGoods.getGoodsId());
-                sb2.append(vipGoods.getPrice());
-                i2 = i3;
-            }
-        }
-        ReportLogKt.log(StringKeys.get("") + ((Object) sb), StringKeys.get(""));
-        ReportLogKt.log(StringKeys.get("") + ((Object) sb2), StringKeys.get(""));
+        String goodsIds = joinGoods(goodsList, StringKeys.get(""), VipGoods::getGoodsId);
+        String prices = joinGoods(goodsList, StringKeys.get(""), VipGoods::getPrice);
+        ReportLogKt.log(StringKeys.get("") + goodsIds, StringKeys.get(""));
+        ReportLogKt.log(StringKeys.get("") + prices, StringKeys.get(""));
         // a result code of 1 reports no duration
-        long j = 0;
-        if (i != 1) {
-            j = System.currentTimeMillis() - this.$startTime;
-        }
-        long j2 = j;
-        String str2 = this.$orderId;
-        String sb3 = sb.toString();
-        String sb4 = sb2.toString();
-        Analytics.logAction(j2, str2, StringKeys.get(""), sb3, sb4);
-        String str3 = this.$orderId;
-        String sb5 = sb2.toString();
-        Analytics.logSimple(str3, sb5);
+        long duration = i == 1 ? 0L : System.currentTimeMillis() - this.$startTime;
+        Analytics.logAction(duration, this.$orderId, StringKeys.get(""), goodsIds, prices);
+        Analytics.logSimple(this.$orderId, prices);
         this.$onFinished.invoke(Boolean.TRUE);
     }
 }
